The overlay shows only the bare host of the page URL. For skills in the development stage this is a problem: a developer running several local servers, say on different ports of the same machine, sees the same host label for all of them. Development skills should also show an explicit port in the host label, unless it is the scheme's default. Other stages should look exactly as they do today.

Today `setOverlayFields` turns the URL into a label through `getFormattedDomain`. That method parses the string with `Uri.parse`, takes `getHost()` and lowercases it with `Locale.ENGLISH`. Anything else in the URL is dropped, including the port. For `http://LocalHost:8080/index.html` and `http://localhost:9000/index.html` the result is `localhost` in both cases, and both get the same host label. During development the port is often the only thing that tells two servers apart, so the overlay hides exactly what a developer wants to check.

The stage is already at hand in `setOverlayFields` through `skillIdentifier.getSkillStage()`, and `setVersionField` already treats `"development"` as the special stage. So I compare with `"development".equals(...)` the same way, on the literal, which keeps a null stage on the normal path. `getFormattedDomain` is private and has a single call site, so it can take a boolean that says whether to include the port. I prefer that to reading the stage inside the method, because it keeps URL formatting free of skill concepts. I also prefer it to showing ports for every stage, because production overlays should keep their current look.

When the flag is set, I call `uri.getPort()`. It returns -1 when the URL has no explicit port, and in that case nothing is appended. An explicit port that matches the scheme's default, 80 for http or 443 for https, adds nothing useful, so a small helper compares the lowercased scheme against those two. A null scheme counts as non-default. The port is appended only when a host exists. A URL without a host still yields the empty string, so the existing comment about `urlPath` being empty stays true. IPv6 literals probably keep their brackets from `getHost()`, so `[::1]:8080` would still read correctly. The file header says the URL is reduced to a lowercase host. That is no longer the whole story for development, so the header needs a short addition as well. The label string itself and the way `setVendorField` and `setHostField` place and truncate it stay the same. A longer value still truncates from the start there, which keeps the port visible.

Examples. With stage `"development"` and `http://LocalHost:8080/index.html`, the domain is `localhost` today and `localhost:8080` afterwards. With `https://example.com:443/app`, it is `example.com` both before and after. With stage `"live"` and `http://localhost:8080/`, it stays `localhost`. A null stage behaves like `"live"`.

A test should cover these cases:
- A development skill with a non-default port shows the port.
- Default ports for http and https are hidden, including an uppercase scheme.
- A URL without a port is unchanged.
- Non-development and null stages never show a port.
- A host-less URL such as `about:blank` still gives an empty domain.

@@ -1,6 +1,7 @@
 /*
  * Fills the overlay's text fields and icon for one skill from its cached assets and a page URL.
- * setOverlayFields loads the assets, reduces the URL to a lowercase host, formats it into a label,
+ * setOverlayFields loads the assets, reduces the URL to a lowercase host (plus any explicit,
+ * non-default port for the development stage), formats it into a label,
  * and then decides once whether names are shown, and that choice sets all three text fields
  * together. When names are shown, the title, subtitle and host each go in their own field.
  * Otherwise the title and host fields are blanked and the host label moves into the subtitle
@@ -57,8 +58,9 @@
         SkillAssets skillAssets = skillAssetCache.getSkillAssets(skillIdentifier);
         LOG.verbose("retrieved skill assets");
 
-        // urlPath is empty when the URL has no host part.
-        String urlPath = getFormattedDomain(url);
+        // urlPath is empty when the URL has no host part. Development skills also show an explicit,
+        // non-default port so that local servers on different ports can be told apart.
+        String urlPath = getFormattedDomain(url, "development".equals(skillIdentifier.getSkillStage()));
         String host = activity.getResources().getString(R.string.label_url_path, urlPath);
         // Computed once so the three text fields below agree on one layout.
         boolean showNames = shouldShowNames(skillAssets);
@@ -127,12 +129,26 @@
         return skillAssets.isTitleAvailable() || DeviceRetriever.getDeviceCode() == DeviceCode.MRO;
     }
 
-    private String getFormattedDomain(final String urlString) {
+    private String getFormattedDomain(final String urlString, final boolean includePort) {
         String retVal = "";
-        String hostname = Uri.parse(urlString).getHost();
+        Uri uri = Uri.parse(urlString);
+        String hostname = uri.getHost();
         if (hostname != null) {
             retVal = hostname.toLowerCase(Locale.ENGLISH);
+            // getPort returns -1 when the URL names no port.
+            int port = uri.getPort();
+            if (includePort && port != -1 && !isDefaultPort(uri.getScheme(), port)) {
+                retVal = retVal + ":" + port;
+            }
         }
         return retVal;
     }
+
+    private boolean isDefaultPort(final String scheme, final int port) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        return ("http".equals(lowerScheme) && port == 80) || ("https".equals(lowerScheme) && port == 443);
+    }
 }
